Double-tapping the image does nothing today. The viewer answers double-tap events but ignores them, so the only way to zoom is a pinch, which moves the scale by small steps, and there is no quick way back to the fitted view after zooming in or out. Users expect a double tap on an image to zoom in around the tapped spot, and a second double tap to return to the fitted size. Add that toggle, keeping the tapped point in place when zooming in.

The activity already implements GestureDetector.OnDoubleTapListener, but onDoubleTap returns false, so a double tap has no visible effect. The PinchGestureDetector is built with the activity as its listener, so it probably delivers double taps here already, since onSingleTapConfirmed is implemented alongside. Zooming happens only through onZoomIn and onZoomOut. Each pinch step changes the scale by 5% times the gesture factor, so getting back to the fitted size takes a long pinch, and zooming out can go well below the fitted size, down to about 0.25.

To toggle, the handler needs to know the fitted scale. dismissProgressDialog computes it in a local `scale` and passes it into a new ImageZoom, whose `scale` field then changes with every pinch. I keep a copy in a new `fitScale` field, set next to the ImageZoom construction. It stays 0 until a real bitmap has been fitted. onDoubleTap returns false while it is 0, so the zero-sized placeholder zoom is never used. That guard also ensures getMatrix has run at least once, so contentWidth and contentHeight are non-zero and no division by zero happens. A configuration change refits the image through the layout listener and dismissProgressDialog, which resets `fitScale` to the new fit.

The toggle rule is simple. If the current scale differs from `fitScale` by more than 1% of it, the image goes back to the fitted scale with both offsets at 0. Otherwise it zooms to `fitScale * DOUBLE_TAP_ZOOM`, which is twice the fitted scale. The tolerance absorbs float drift from repeated multiplication in zoomIn and zoomOut. Treating "zoomed out below fit" the same as "zoomed in" means any double tap away from the fit returns to the familiar view, which is the behaviour people expect.

For the zoom-in case, ImageZoom.zoomIn cannot be reused. It works in 5% steps of a gesture factor, and it clamps the offsets with the maxOffset values from the previous getMatrix call. For a one-step jump to double the scale, that clamp would use the old, smaller maximum and pull the tapped point off-centre. So I give ImageZoom a `zoomTo(newScale, centerX, centerY)` method. It uses the same fraction arithmetic as zoomIn but sets the scale directly and does not clamp. After it runs, showProgressDialog sets the bounds for the new scale, and getMatrix recomputes maxOffsetX and maxOffsetY before it clamps. This is the same showProgressDialog-then-setImageMatrix sequence that onZoomIn uses. The tap coordinates come from the same activity touch events as the pinch midpoints, so both use the same coordinate frame.

Take a 1000 px wide bitmap fitted at scale 0.8, so contentWidth is 800, offsetX is 0, and the wrapper is 800 wide. Today a double tap at x = 200 changes nothing. With the change, the fraction is (200 − 0) / 800 = 0.25, the scale becomes 1.6, and offsetX becomes 200 − 0.25 × 1600 = −200. showProgressDialog caps the view width at 800, so getMatrix gives maxOffsetX = 1600 − 800 = 800, and −200 survives the clamp. Bitmap pixel 250 was at 250 × 0.8 = 200 and is now at 250 × 1.6 − 200 = 200, so it stays under the finger. A second double tap sees 1.6 against 0.8, which is outside the tolerance, and resets to scale 0.8 with offsets 0.

A running fling would keep writing offsets through PanHelper.fling after the zoom and undo the new position. So the handler cancels flingAnimator and force-finishes the scroller first, as onDown already does for the scroller. It returns true so the detector treats the event as consumed.

Nothing else changes. Pinch zooming, panning, the 200 ms suppression after a pinch, and the static pendingDrawable hand-off used by callers behave as before. openDocument and pendingDrawable keep their signatures.

A test should check three things. A double tap at the fitted scale doubles the scale and keeps the tapped image point at the same screen position. A second double tap restores the fitted scale with zero offsets. A double tap before the bitmap is fitted returns false and leaves the zoom untouched. It should also check a double tap after zooming out below the fit, which should return to the fit rather than zoom further.

@@ -73,6 +73,12 @@
      * from the real bitmap.
      */
     private ImageZoom zoom = new ImageZoom(0, 0, 1f);
+    /**
+     * Scale at which the bitmap was fitted to the wrapper, or 0 until dismissProgressDialog has
+     * fitted it. A double tap zooms to DOUBLE_TAP_ZOOM times this scale, or back to it.
+     */
+    private float fitScale = 0f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
 
     private ImageView createDownloadThread() {
@@ -198,7 +204,27 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
+        // Nothing to zoom until the bitmap has been fitted to the wrapper.
+        if (this.fitScale <= 0) {
+            return false;
+        }
+        logEvent("onDoubleTap", e.getX() + " " + e.getY());
+        // stop a fling that is still in progress, otherwise it would overwrite the new offsets
+        this.flingAnimator.cancel();
+        this.scroller.forceFinished(true);
+        if (Math.abs(this.zoom.scale - this.fitScale) > this.fitScale * 0.01f) {
+            // Any zoom away from the fitted scale, in or out, goes back to the fitted view.
+            this.zoom.scale = this.fitScale;
+            this.zoom.offsetX = 0;
+            this.zoom.offsetY = 0;
+        }
+        else {
+            this.zoom.zoomTo(this.fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+        }
+        showProgressDialog();
+        ImageView imageView = createDownloadThread();
+        imageView.setImageMatrix(this.zoom.getMatrix());
+        return true;
     }
 
     @Override
@@ -378,6 +404,7 @@
             rawWidth = (int) (rawWidth * scale);
             rawHeight = (int) (rawHeight * scale);
             this.zoom = new ImageZoom(bitmap.getWidth(), bitmap.getHeight(), scale);
+            this.fitScale = scale;
             this.zoom.setBounds((int) rawWidth, (int) rawHeight);
             imageView.setImageBitmap(bitmap);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) rawWidth, (int) rawHeight);
@@ -550,6 +577,19 @@
             clampOffsets();
         }
 
+        /**
+         * Jumps to the given scale, keeping the point under the centre at the same fraction of the
+         * content. Offsets are left unclamped here: getMatrix clamps them once the bounds for the
+         * new scale are set.
+         */
+        public void zoomTo(float newScale, float centerX, float centerY) {
+            float percentX = (centerX - this.offsetX) / this.contentWidth;
+            float percentY = (centerY - this.offsetY) / this.contentHeight;
+            this.scale = newScale;
+            this.offsetX = centerX - percentX * (this.scale * this.imageWidth);
+            this.offsetY = centerY - percentY * (this.scale * this.imageHeight);
+        }
+
         public void setBounds(int width, int height) {
             this.boundsHeight = width;
             this.boundsWidth = height;
